The notification center only lets people dismiss reminders one at a time, by tapping a row's close button or swiping it away. Someone with a long list of scheduled reminders has no way to clear them all at once. The activity can't just loop over positions either: each deletion shrinks the shared list underneath it, so indices shift and a naive loop skips rows or runs past the end. The adapter should offer a single "clear all" operation. It should unschedule every reminder, report each one to the activity as today, refresh the list once and say how many were removed.

The adapter keeps a reference to the activity's reminder list and never removes from it itself. Every deletion ends in deleteSchedule(int, Reminder). That method calls ReminderNotificationManager.removeReminder with the reminder's live content, then notifyItemRemoved for the position, then hands the reminder to the outer listener. The activity is that listener, and it removes the reminder from the list. So the list shrinks as a side effect of reporting a deletion, not inside the adapter.

That design works for one row at a time, but it makes bulk clearing awkward from outside. The activity only holds the adapter and calls deleteSchedule(position) from its swipe handler. If it tried to clear everything by calling deleteSchedule(i) for each index of a three-item list A, B, C, this is what happens. The call with 0 removes A, and B moves to index 0. The call with 1 then removes C. The call with 2 hits reminderList.get(2) on a one-element list and throws. Calling deleteSchedule(0) repeatedly would work, but only if the caller knows the listener shrinks the list, and it fires one animation per row. The cleaner place for this is the adapter, which already owns the unschedule-and-report sequence.

I'll add a public method that deletes all schedules. It first copies reminderList into a new ArrayList, so the loop isn't affected when the listener removes entries from the shared list during iteration. Iterating the shared list directly would probably throw a ConcurrentModificationException, or skip elements, depending on how the activity removes them. For each reminder in the copy it unschedules the reminder and passes it to notificationCenterListener.deleteSchedule, exactly as a single deletion does. The activity's removal logic stays the only thing that mutates the list.

The refresh goes once, at the end. After the loop the list should be empty, and then notifyItemRangeRemoved(0, count) describes the change exactly: every row from position 0 onward, count of them, is gone. I'm not using notifyItemRemoved per reminder inside the loop, because the positions would have to be recomputed against a list the listener is mutating. I'm not relying solely on notifyDataSetChanged either, because it drops the removal animation. The fallback matters, though. If the listener ever leaves some reminders in the list, a range-removal notice would tell RecyclerView the count dropped to zero while getItemCount says otherwise, and RecyclerView reports that as an inconsistency. So when reminderList isn't empty after the loop, the method calls notifyDataSetChanged instead.

The unscheduling call now appears in two places. I'll pull it into a small private helper, which both deleteSchedule(int, Reminder) and the new method call. That way the two paths can't drift apart if the way a reminder is cancelled changes. deleteSchedule(int, Reminder) keeps its order: unschedule, notifyItemRemoved(position), then report to the listener. Its behaviour for the close button and the swipe is untouched.

Edge cases. With an empty list the copy has size 0. The method returns 0 right away without notifying, so an idle "clear all" tap doesn't trigger a pointless refresh. With a single reminder it behaves like one deletion: unschedule, report, notifyItemRangeRemoved(0, 1), return 1. With A, B, C all three are unscheduled in list order and reported to the activity, the list ends empty, RecyclerView receives notifyItemRangeRemoved(0, 3), and the method returns 3. The return value lets the activity show a message or hide the clear button without querying the adapter again.

A few things follow. The ArrayList import is needed for the copy. The header comment says every deletion goes through one path ending in deleteSchedule(int, Reminder). That stops being true, so I'll reword it to describe the shared unschedule-and-report steps and the separate bulk path. The field comment about the list not being copied is still accurate for the adapter's own storage, but I'll note there that bulk deletion works on a temporary copy so nobody reads the two as contradicting each other. The activity probably needs a menu item or button wired to the new method; that's outside this class.

A test should give the adapter a list of three reminders and a listener that removes each reported reminder from that same list. It should check that the listener receives all three in order and that the method returns 3. It should also check that removeReminder runs once per reminder with that reminder's live content. A second case with an empty list should return 0 and send the listener nothing. A third case, with a listener that doesn't remove anything, should confirm the adapter falls back to a full data-set refresh rather than claiming the rows were removed.

Nothing in the existing public surface changes. The constructor, deleteSchedule(Reminder), deleteSchedule(int) and deleteSchedule(int, Reminder) keep their signatures and behaviour. The activity's construction with its list and itself as context and listener still compiles, and its swipe call to deleteSchedule(position) behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Displays the shared list of reminders as notification_center_itemview rows and routes every
- * deletion through one path. Each row is bound with the adapter itself as listener. A close tap
- * reaches deleteSchedule(Reminder), a swipe in the activity reaches deleteSchedule(int), and both
- * end in deleteSchedule(int, Reminder). That method unschedules the reminder, notifies the removal
- * and passes the reminder to the outer listener, which removes it from the list.
+ * deletion through the same unscheduling and reporting steps. Each row is bound with the adapter
+ * itself as listener. A close tap reaches deleteSchedule(Reminder), a swipe in the activity reaches
+ * deleteSchedule(int), and both end in deleteSchedule(int, Reminder). That method unschedules the
+ * reminder, notifies the removal and passes the reminder to the outer listener, which removes it
+ * from the list. deleteAllSchedules() clears the whole list: it unschedules and reports every
+ * reminder the same way and then notifies a single range removal.
  */
 package br.com.lanvonix.now.ui.notificationCenter;
 
@@ -18,13 +20,15 @@
 import br.com.lanvonix.now.ReminderNotificationManager;
 import br.com.lanvonix.now.data.api.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationItemViewHolder> implements NotificationCenterListener {
 
     /**
      * The constructor stores the activity's list without copying it; the adapter itself never
-     * removes from it.
+     * removes from it. deleteAllSchedules() iterates over a temporary copy because the outer
+     * listener shrinks this list while each reminder is reported.
      */
     private final List<Reminder> reminderList;
     private Context context;
@@ -70,8 +74,37 @@
     }
 
     public void deleteSchedule(int position, Reminder reminder) {
-        ReminderNotificationManager.removeReminder(reminder.getLiveContent(), context);
+        unschedule(reminder);
         notifyItemRemoved(position);
         notificationCenterListener.deleteSchedule(reminder);
     }
+
+    /**
+     * Unschedules every reminder currently shown and reports each one to the outer listener,
+     * which removes it from the shared list. The view is refreshed once at the end.
+     *
+     * @return the number of reminders that were deleted
+     */
+    public int deleteAllSchedules() {
+        List<Reminder> remindersToDelete = new ArrayList<>(reminderList);
+        int count = remindersToDelete.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (Reminder reminder : remindersToDelete) {
+            unschedule(reminder);
+            notificationCenterListener.deleteSchedule(reminder);
+        }
+        if (reminderList.isEmpty()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            // The listener kept some reminders, so the removed range is not contiguous.
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void unschedule(Reminder reminder) {
+        ReminderNotificationManager.removeReminder(reminder.getLiveContent(), context);
+    }
 }
